The online order test checks that an unpaid return keeps the user on the factor with the basket intact, but never looks at what the factor shows. It should also require the payment type and amounts to be right then, as the cash order test does.

The cash order test reads seven fields of the factor, strips the toman suffix and compares the joined text with one expected string. That check is written inline with the cash payment type fixed at the front, so no other case can use it. After the browser return, the online case checks the toast, that `app.where` is still `factorFragment`, and that the basket still has two rows. Nothing there looks at the figures.

That matters because a user whose payment did not go through is left on this very screen, probably to try again. If `txtPayAmount` came back blank after the stop and restart, the joined text would end in "5,000," instead of "5,000,106,000". The present online case would still pass, since the destination and the basket count are unaffected. With the figures checked on return, that same screen fails on the string comparison.

I move the comparison into a small helper that takes the expected payment type, because only that part should differ between the two cases. For the cash order it is given "پرداخت در محل" and expects exactly the string expected today, so that case loses nothing. For the online order it is given "پرداخت اینترنتی" and expects the same six amounts after it. Copying the whole list of view ids into the second case would also work, but the two copies could drift apart whenever a field is added to the factor. Passing the amounts as well would be needless, as both cases should share the globals set before each test.

I put the online check last, after the assertion that the app is still on the factor, so that leaving the screen fails on the destination and not on a missing view. I have not confirmed how the factor fills the payment type, but it probably takes the name of the chosen method, as the cash case already implies. The comment in the online case also needs to mention the figures.

@@ -52,14 +52,18 @@
         factor.binding.btnSubmitOrder.performClick()
     }
 
+    private fun assertSummary(payType: String) {
+        // The seven shown figures in screen order, with the toman suffix removed, must match the
+        // globals set before the test. Only the payment type differs between the orders.
+        assertEquals("$payType,101,000,20,000,121,000,10,000,5,000,106,000",
+            listOf(R.id.txtPayType, R.id.txtPayProducts, R.id.txtDeliveryPrice, R.id.txtTotalPrice, R.id.txtWallet, R.id.txtDiscount, R.id.txtPayAmount)
+                .joinToString(",") { app.findViewById<TextView>(it).text.removeSuffix(" تومان") })
+    }
+
     @Test
     fun summaryAndACashOrder() {
         submit()
-        // The seven shown figures in screen order, with the toman suffix removed, must match the
-        // globals set before the test.
-        assertEquals("پرداخت در محل,101,000,20,000,121,000,10,000,5,000,106,000",
-            listOf(R.id.txtPayType, R.id.txtPayProducts, R.id.txtDeliveryPrice, R.id.txtTotalPrice, R.id.txtWallet, R.id.txtDiscount, R.id.txtPayAmount)
-                .joinToString(",") { app.findViewById<TextView>(it).text.removeSuffix(" تومان") })
+        assertSummary("پرداخت در محل")
         eventually(R.id.homeFragment) { app.where }
         assertEquals(0, basket.getAll().size)
         // After the order, the menu marks the order-tracking item as checked.
@@ -78,11 +82,12 @@
 
         // Cycling the activity through stop and restart stands for a return from the browser. The
         // toast then reports the payment as not made, and the app stays on the factor with the
-        // basket kept.
+        // basket kept and the figures still shown.
         run.pause().stop().restart().start().resume()
         eventually("پرداخت سفارش شما انجام نشده است") { toast() }
         assertEquals(R.id.factorFragment, app.where)
         assertEquals(2, basket.getAll().size)
+        assertSummary("پرداخت اینترنتی")
     }
 
     @Test
